The mod's tool tiers exist only as separate static constants, and a tier object carries no name of its own. Nothing can turn a piece of text such as "dark_steel" into the matching tier, or go the other way and say which of the mod's tiers a given tool uses. Configs, commands, debug output and tooltips therefore have to hard-code the constants or print meaningless object strings. The mod should offer a lookup by a stable lower-case name in both directions, plus a read-only view of every tier in the order they are declared.

Today the class holds thirteen public static final Tier constants, each built with NeoForge's SimpleTier from a drop-restriction tag, durability, mining speed, a zero attack bonus, enchantability and a lazily built repair ingredient. That is all it does. The constants are reached only by field name from Java code, which the item registration does heavily. SimpleTier has no name field, so once a tier is handed around as a plain Tier there is no way to tell which of ours it is, short of comparing it against every constant by hand.

That gap matters for anything text-based. A config entry, a command argument or a debug message wants to say "dark_steel" rather than an object string, and code that receives a Tier cannot say whether it belongs to this mod. Each caller that wants this today has to write its own chain of comparisons, and those chains silently fall out of date when a tier is added.

I want a single table from lower-case name to tier, kept next to the constants so adding a tier and naming it happen in the same place. A LinkedHashMap filled in a static block after the last constant keeps the declaration order, which is also the order the file groups its tiers under the base and special headings. The static block has to come after all the field initialisers; Java runs static initialisers in textual order, so by the time the block runs every constant is already assigned, and none of the map's values can be null. Placing the map before the constants, or building it with an inline initialiser that names them first, would be an illegal forward reference.

I considered an enum wrapping the tiers, since that gives names and iteration for free. It would change the type of every public constant, and the item registration passes these constants directly into PickaxeItem, SwordItem, HoeItem, ShovelItem and the mod's own item classes as Tier. Keeping the constants exactly as they are and adding lookup beside them leaves all of that untouched. I also keep the names explicit strings rather than deriving them by reflection over the fields, because the explicit list is easy to read and cannot pick up anything unintended.

Three public methods come with the map. byName takes a name and returns an Optional of the tier, empty for unknown text. nameOf takes a Tier and returns an Optional of its name, comparing by identity, because SimpleTier does not override equals and the constants are singletons anyway. all returns an unmodifiable view of the whole map, so callers can iterate in declaration order without being able to register foreign tiers into it. With thirteen entries a linear scan in nameOf is cheap enough and avoids keeping a second reverse map in sync.

Edge cases: byName is exact-match on the lower-case key, so "Dark_Steel" gives an empty result; I leave any case folding to the caller rather than guess a locale here. A null name also yields empty, since LinkedHashMap.get accepts null and returns null, which Optional.ofNullable turns into empty. Tiers that share a drop tag or repair ingredient, such as XENOKSMITH and ADMIN, still get distinct names because the lookup keys on the Tier object, not on its properties.

Concretely, today there is no way to get from "dark_steel" to a tier at all. Afterwards byName("dark_steel") returns DARK_STEEL, byName("netherite") returns empty, nameOf(ModToolMaterials.EAGLESTEEL) returns "eaglesteel", and nameOf on a vanilla tier returns empty. all() yields deep_iron first and chitin last, thirteen entries in total.

The class comment gets a sentence about the new lookup, and java.util imports for Collections, LinkedHashMap, Map and Optional are needed. No constant, value or existing behaviour changes. A test should check that all() has exactly as many entries as there are public Tier fields, that every entry round-trips through nameOf and byName, that the order matches declaration, and that the returned map rejects modification.

@@ -13,9 +13,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.SimpleTier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Each repair ingredient sits in a supplier, so it is only built when first needed, after the
  * mod's items exist.
+ * <p>
+ * Every tier can also be looked up by its lower-case name, and a tier's name found again, so that
+ * configs, commands and tooltips can refer to tiers by text.
  */
 public class ModToolMaterials {
     // Base
@@ -69,4 +77,53 @@
      */
     public static final Tier CHITIN = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 500, 3f, 0.0F, 11,
             () -> Ingredient.of(ItemInit.CHITIN));
+
+    /**
+     * Every tier above, keyed by its lower-case name, in the order it is declared in this class.
+     */
+    private static final Map<String, Tier> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("deep_iron", DEEP_IRON);
+        BY_NAME.put("dark_iron", DARK_IRON);
+        BY_NAME.put("dark_steel", DARK_STEEL);
+        BY_NAME.put("starcinium", STARCINIUM);
+        BY_NAME.put("xenoksmith", XENOKSMITH);
+        BY_NAME.put("eaglesteel", EAGLESTEEL);
+        BY_NAME.put("mithril", MITHRIL);
+        BY_NAME.put("steel", STEEL);
+        BY_NAME.put("amethyst", AMETHYST);
+        BY_NAME.put("adamantium", ADAMANTIUM);
+        BY_NAME.put("viradium", VIRADIUM);
+        BY_NAME.put("admin", ADMIN);
+        BY_NAME.put("chitin", CHITIN);
+    }
+
+    /**
+     * Returns the mod tier with the given lower-case name, such as "dark_steel", or an empty
+     * optional if no mod tier has that exact name.
+     */
+    public static Optional<Tier> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the lower-case name of a mod tier, or an empty optional for tiers defined elsewhere,
+     * such as vanilla ones.
+     */
+    public static Optional<String> nameOf(Tier tier) {
+        for (Map.Entry<String, Tier> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == tier) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every mod tier by name, in declaration order. The returned map cannot be modified.
+     */
+    public static Map<String, Tier> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
 }
